Changing a single push-notification preference on the internal config is clumsy today. The only way to update values after construction is to replace all eight fields at once, so turning on message notifications means reading back and re-passing the location type, the other five push flags and the OS string, and one slip silently overwrites a value. There is also no simple way to switch every push notification on or off together. Callers should be able to read or set one push flag by kind, or set all of them at once, without touching location or OS.

The class holds a location type, six int push flags and an OS string. After construction the only way to change them is setProfile, which takes all eight values and assigns every field. Its own comment admits the cost: a partial update must pass the current values back in for the fields it keeps. The config is probably modelled after a settings screen where a user flips one notification switch at a time, so the common operation is exactly the one the API makes hardest.

Concretely, take a config where push_chats is 1, every other flag is 0, location_type is 2 and mobileOS is some string. To enable message notifications a caller today has to call setProfile(2, 0, 0, 1, 0, 1, 0, mobileOS), copying seven values it does not mean to change. If it passes the wrong position, say it swaps push_likedbys and push_messages, nothing complains; the ints have the same type and the wrong flag ends up set. With the new lines the same intent becomes a single call naming the message kind with value 1, after which push_messages is 1, push_chats is still 1, location_type is still 2 and mobileOS is untouched.

The fields are public, so a caller could assign push_messages directly. That works for a single known flag but does not help code that is driven by a choice made at runtime, such as a list of toggles where each row knows which notification it controls. For that I want the kind of notification to be a value that can be stored and passed around, which points to a small set of int identifiers for the six flags and a getter and setter that dispatch on them. An enum would be tidier in isolation, but the file is written entirely in plain ints and the flags themselves are ints, so int constants fit the existing style and cost nothing on the Parcelable side.

I number the identifiers 0 to 5 in the same order as the fields are declared. That order is only for readability; the identifiers are not JSON keys and do not describe parcel positions. Because they are static final, Gson skips them by default, so the serialized form keyed by location_type, push_auth and the rest stays exactly as it is, and writeToParcel and readFromParcel are not touched at all, so the seven-ints-then-string layout is unchanged.

An identifier outside 0 to 5 has no field behind it. Silently ignoring it would hide bugs of exactly the kind this change is meant to remove, so both the getter and the setter throw IllegalArgumentException with the offending value in the message. For example, asking for kind 7 throws with the text "Unknown push type: 7", and setting kind -1 throws the same way and leaves every field unchanged, since the switch reaches the default before assigning anything.

The second need is a bulk switch. A "disable all notifications" control today means setProfile with six zeros in the middle and the other two values copied back. I add a method that assigns one value to all six push flags and nothing else. I keep it to the push flags deliberately; location_type and mobileOS are a different concern and a global mute must not reset them. After calling it with 0 on the example config above, push_chats and push_messages are both 0, while location_type is still 2 and mobileOS still holds its string.

I keep setProfile and both constructors exactly as they are, since the Config class constructs this object with either one or eight arguments and calls setProfile with the full list; those calls keep compiling and keep assigning the same fields. The class header comment says values come in through the two constructors or setProfile, which is no longer the whole story, so I reword it to mention per-flag and all-flag updates. The setProfile comment telling callers they must pass current values back for a partial update also becomes misleading, so I point it at the new way to change push flags alone.

I do not attach any meaning to the values beyond storing them. The flags are most likely 0 for off and 1 for on, but the setter takes any int, as the fields and setProfile already do, so a server that uses other values is not cut off.

A test should pin down that each of the six identifiers reads and writes its own field and no other: set one kind to 1 on a fresh object built with the single-argument constructor and check the other five flags stay 0. It should check that an unknown identifier throws for both read and write and that a rejected write changes nothing. It should check that the bulk setter changes all six flags and leaves location_type and mobileOS as they were. Finally, a round trip through writeToParcel and the Parcel constructor after using the new setters should reproduce every field, confirming the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a location type, six push-notification flags and an OS string, each bound to a JSON key
- * for Gson, and sits inside Config. Values come in through one of two constructors or through
- * setProfile, and the object passes between components as a Parcelable. writeToParcel and
+ * for Gson, and sits inside Config. Values come in through one of two constructors, through
+ * setProfile, or one push flag at a time (or all push flags together) through setPush and
+ * setAllPush, and the object passes between components as a Parcelable. writeToParcel and
  * readFromParcel walk the same fixed sequence of seven ints followed by one string, so their order
  * must change together.
  */
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Config_intenal implements Parcelable {
+
+    /**
+     * Identifiers for the six push flags, used by getPush and setPush. They are not JSON keys and
+     * do not describe the parcel layout.
+     */
+    public static final int PUSH_AUTH = 0;
+    public static final int PUSH_AUTH_RESPONSE = 1;
+    public static final int PUSH_CHATS = 2;
+    public static final int PUSH_LIKEDBYS = 3;
+    public static final int PUSH_MESSAGES = 4;
+    public static final int PUSH_VISITS = 5;
 
     @SerializedName("location_type")
     public int location_type = 0;
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Replaces all eight fields at once, as the full constructor does, so a partial update must
-     * pass the current values back in for the fields it keeps.
+     * Replaces all eight fields at once, as the full constructor does. To change only push flags,
+     * use setPush or setAllPush, which leave location_type and mobileOS as they are.
      */
     public void setProfile(int location_type, int push_auth, int push_auth_response, int push_chats,
                            int push_likedbys, int push_messages, int push_visits, String mobileOS){
@@ -75,6 +87,48 @@
         this.push_messages = push_messages;
         this.push_visits = push_visits;
         this.mobileOS = mobileOS;
+    }
+
+    /**
+     * Returns the push flag for the given PUSH_* identifier.
+     */
+    public int getPush(int type){
+        switch (type){
+            case PUSH_AUTH: return push_auth;
+            case PUSH_AUTH_RESPONSE: return push_auth_response;
+            case PUSH_CHATS: return push_chats;
+            case PUSH_LIKEDBYS: return push_likedbys;
+            case PUSH_MESSAGES: return push_messages;
+            case PUSH_VISITS: return push_visits;
+            default: throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
+    /**
+     * Sets only the push flag for the given PUSH_* identifier; every other field is left as it is.
+     */
+    public void setPush(int type, int value){
+        switch (type){
+            case PUSH_AUTH: push_auth = value; break;
+            case PUSH_AUTH_RESPONSE: push_auth_response = value; break;
+            case PUSH_CHATS: push_chats = value; break;
+            case PUSH_LIKEDBYS: push_likedbys = value; break;
+            case PUSH_MESSAGES: push_messages = value; break;
+            case PUSH_VISITS: push_visits = value; break;
+            default: throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
+    /**
+     * Sets all six push flags to the same value; location_type and mobileOS are left as they are.
+     */
+    public void setAllPush(int value){
+        this.push_auth = value;
+        this.push_auth_response = value;
+        this.push_chats = value;
+        this.push_likedbys = value;
+        this.push_messages = value;
+        this.push_visits = value;
     }
 
     public static final Creator<Config_intenal> CREATOR = new Creator<Config_intenal>() {
